On a multiple-choice page, letters picked but not yet confirmed stop being highlighted after switching to the answer view and back, or when the page is built again. They are still stored, so the page looks blank, and tapping a letter to pick it again silently drops it. Options the user has ruled out also look ordinary until a timed confirm. A page built while the answer view is on does not come up in that view.

An unconfirmed question should always show its stored picks and exclusions, and open in the mode currently active.

The picks live on the question object, while the highlight lives on the badge in each option row. Until submitAnswer runs, the two are only kept together by a tap. toggleOption changes the stored answer and the badge at the same moment, but the other code that draws a row before then, in eventbusModelSwitch and buildOptions, never consults the answer. So the page can show nothing chosen while question.getYourAnswer() still holds letters.

The clearest case is eventbusModelSwitch. For model 1 it gives every badge the exam_bg_multiple_option_normal background and the textColorHelper colour without asking whether its letter is chosen. For model 2 it does the same for every option that is not correct. buildOptions has the same blind spot, because each new row gets the normal background whatever the question already holds.

Take four options A to D where A and C are correct, and a user who has picked A and C without confirming, so the stored answer is "AC". Switching to model 2 and back to model 1 leaves four plain badges today. The user reasonably taps A and C again. toggleOption finds each letter already contained in the answer and removes it, so the question most likely ends with an empty answer after the user has picked the right one twice. With the new drawing, the return to model 1 shows A and C highlighted and B and D plain, so there is no reason to tap again.

A second example shows the wrong options. With "AB" stored and the same correct letters, model 2 today puts the check icon on A and C and draws B and D alike. Under the new lines B keeps its highlight while D stays plain. I think that is what the answer view should show: the pick was made, it is still stored, and a tap on D in that view would highlight it anyway.

Exclusions have the same problem. The only place that turns the delete icon on and greys the option text is the timed branch of submitAnswer, so an option ruled out earlier looks ordinary on a freshly built page. The untimed branch already hides that icon on correct options, which suggests the marks are expected to be there before confirming. I therefore treat picks and exclusions as one piece of state to draw together.

The last gap is the mode itself. renderQuestion ends by redrawing a question that is done, and has no branch for one that is not. The activity's model is applied to unconfirmed rows by the switch event, and a page built after that event was posted has probably missed it. Such a page then comes up without the answer view's check icons even though the activity is in model 2.

The smallest repair would be to test the answer inside the model 1 loop. That would leave buildOptions and the model 2 loop wrong, and it would add another copy of badge styling that already exists in toggleOption and in the timed branch. Storing the picks a second time in the fragment would be worse, since the question object is already the record and a second one could drift from it. I prefer one method that styles a row from the question, called wherever a row is drawn.

That method is showSelection. It reads the row's letter, sets the chosen or the unselected style, and adds the exclusion mark when the letter is excluded. It never clears an exclusion mark, because the present timed code does not either and the layout's own starting visibility for that icon still has to be checked. buildOptions has to call it after the letter is written into the badge, otherwise it would look up whatever text the layout starts with.

Around it sit two small methods for the row's overall state. showPendingOption brings the badge back, hides the result icon and then styles the selection. showRightOption does what the untimed branch does for a correct option: it drops the exclusion mark, hides the badge and shows the check. Keeping visibility out of showSelection matters for the timed branch, which today touches neither the badge's visibility nor the result icon, and should go on leaving them alone.

Using showRightOption in the answer view has two visible consequences. The check icon is now set as the image rather than as the background, as it already is after an untimed confirm, so the same view no longer carries the icon in two ways. And a correct option that was excluded loses its exclusion mark in the answer view. On returning to model 1 that mark comes back, because showPendingOption goes through showSelection.

The mode logic moves into showUnconfirmed, which the switch handler calls after its two existing checks and which renderQuestion calls when the question is not done. A question already confirmed by a click still returns early in the handler, so its marks stay. A done question still takes the submitAnswer(true) path when rendered. Any model other than 1 or 2 still changes nothing in showUnconfirmed, but even then the rows carry their picks, since buildOptions has styled them.

Null needs some care. toggleOption guards against a null answer today, so a question probably starts with none, and buildOptions will now ask about picks for every fresh question. I put that guard in isChosen and do not rely on isInYouAnswer, whose handling of null I would have to check first. isInExcludeAnswer is already called without a guard in the timed loop, so I call it the same way.

One side effect deserves a mention. A done question rebuilt in untimed mode will now show exclusion marks on wrong options, because buildOptions draws them and the untimed branch only clears them on correct ones. That agrees with what remains on screen after confirming a page that already had the marks. The computation of rightAnswer stays in both branches, so the comparison with the stored answer is not affected. The class's public methods keep their signatures, and the pager adapter's newInstance(position) call works as before.

A test should store "AC" on an unconfirmed question, post a switch to model 2 and then to model 1, and check that exactly A and C are highlighted, that the answer is still "AC", and that one tap on A leaves only C. A second should render a page with the model already at 2 and expect check icons on the correct options, a hidden confirm button and a visible config section. A third should exclude B and expect its delete icon right after rendering. The last should start from a null answer and expect four plain badges without an exception.

@@ -196,17 +196,19 @@
         // that submitAnswer drew.
         if (question == null) return;
         if (question.isClickDone()) return; //如果提交了答案, 模式的切换不需要进入此方法
+        showUnconfirmed();
+    }
+
+    /**
+     * Draws a question that is not confirmed yet in the activity's current model. It reads the
+     * rows, so buildOptions must have run.
+     */
+    private void showUnconfirmed() {
         int model = getAttachActivity().getModel();
-        // Model 1 puts every letter badge back to its unselected style and hides the result icons.
+        // Model 1 hides the result icons and shows every letter badge as the user left it.
         if (model == 1) { //做题模式
             for (int j = 0; j < llOptionContainer.getChildCount(); j++) {
-                View view = llOptionContainer.getChildAt(j);
-                TextView tvOptionFlag = view.findViewById(R.id.tv_option_flag);
-                tvOptionFlag.setVisibility(View.VISIBLE);
-                tvOptionFlag.setBackgroundResource(R.drawable.exam_bg_multiple_option_normal);
-                tvOptionFlag.setTextColor(getColor(R.color.textColorHelper));
-                ImageView ivDoResultStatus = view.findViewById(R.id.iv_do_result_status);
-                ivDoResultStatus.setVisibility(View.INVISIBLE);
+                showPendingOption(llOptionContainer.getChildAt(j));
             }
 
             btnConfirmAnswer.setVisibility(View.VISIBLE);
@@ -216,19 +218,12 @@
 
             for (int j = 0; j < llOptionContainer.getChildCount(); j++) {
                 View view = llOptionContainer.getChildAt(j);
-                ImageView ivDoResultStatus = view.findViewById(R.id.iv_do_result_status);
-                TextView tvOptionFlag = view.findViewById(R.id.tv_option_flag);
                 // Set by buildOptions; a row without this tag would make isRightFlag throw.
                 RemoteQuestionListEntity.QuestionVO.QuestionOptionVO vo = (RemoteQuestionListEntity.QuestionVO.QuestionOptionVO) view.getTag();
                 if (vo.isRightFlag()) {
-                    ivDoResultStatus.setVisibility(View.VISIBLE);
-                    ViewUtils.setBackgroundRes(ivDoResultStatus, R.drawable.exam_ic_question_right_multiple);
-                    tvOptionFlag.setVisibility(View.INVISIBLE);
+                    showRightOption(view);
                 } else {
-                    ivDoResultStatus.setVisibility(View.INVISIBLE);
-                    tvOptionFlag.setVisibility(View.VISIBLE);
-                    tvOptionFlag.setBackgroundResource(R.drawable.exam_bg_multiple_option_normal);
-                    tvOptionFlag.setTextColor(getColor(R.color.textColorHelper));
+                    showPendingOption(view);
                 }
             }
 
@@ -291,6 +286,9 @@
         // submitted again.
         if (question.isDone()) {
             submitAnswer(true);
+        } else {
+            // The page may be built after the model was switched, so it missed that event.
+            showUnconfirmed();
         }
     }
 
@@ -315,8 +313,9 @@
             char flag = (char) (65 + k);
             optionView.setOnClickListener(onOptionClickListener);
 
-            tvOptionFlag.setBackgroundResource(R.drawable.exam_bg_multiple_option_normal);
             ViewUtils.setTextOrEmpty(tvOptionFlag, String.valueOf(flag));
+            // Reads the letter back from the badge, so it has to follow the line above.
+            showSelection(optionView);
             HtmlTextView tvOptionContent = optionView.findViewById(R.id.tv_option_content);
             ViewUtils.setHtml(tvOptionContent, vo.getOptionName());
             llOptionContainer.addView(optionView);
@@ -424,23 +423,12 @@
                 TextView tvOptionFlag = view.findViewById(R.id.tv_option_flag);
                 String optionFlag = ViewUtils.getText(tvOptionFlag);
 
-                ImageView ivOptionFlagDelete = view.findViewById(R.id.iv_option_flag_delete);
-                TextView tvOptionContent = view.findViewById(R.id.tv_option_content);
-
                 RemoteQuestionListEntity.QuestionVO.QuestionOptionVO vo = (RemoteQuestionListEntity.QuestionVO.QuestionOptionVO) view.getTag();
                 if (vo.isRightFlag()) {
                     rightAnswer = rightAnswer + optionFlag;
                 }
-                //我的答案
-                if (question.isInYouAnswer(optionFlag)) {
-                    ViewUtils.setBackgroundRes(tvOptionFlag, R.drawable.exam_bg_multiple_option_done);
-                    ViewUtils.setTextColor(tvOptionFlag, getColor(R.color.colorMain));
-                }
-                //是否用户排除的的答案
-                if (question.isInExcludeAnswer(optionFlag)) {
-                    ViewUtils.setVisible(ivOptionFlagDelete, View.VISIBLE);
-                    ViewUtils.setTextColor(tvOptionContent, getColor(R.color.textColorHelper));
-                }
+                //我的答案和用户排除的答案
+                showSelection(view);
             }
             // The comparison is an exact string match, so the stored answer must hold the same
             // letters in option order: with right answer "AC", "AC" is right and "A" is wrong.
@@ -472,18 +460,12 @@
                 TextView tvOptionFlag = view.findViewById(R.id.tv_option_flag);
                 String optionFlag = ViewUtils.getText(tvOptionFlag);
                 ImageView ivDoResultStatus = view.findViewById(R.id.iv_do_result_status);
-                ImageView ivOptionFlagDelete = view.findViewById(R.id.iv_option_flag_delete);
-                TextView tvOptionContent = view.findViewById(R.id.tv_option_content);
 
                 RemoteQuestionListEntity.QuestionVO.QuestionOptionVO vo = (RemoteQuestionListEntity.QuestionVO.QuestionOptionVO) view.getTag();
                 // Correct options always get the check icon and lose any exclusion styling,
                 // whether or not they were chosen.
                 if (vo.isRightFlag()) {
-                    ViewUtils.setVisible(ivOptionFlagDelete, View.INVISIBLE);
-                    ViewUtils.setTextColor(tvOptionContent, getColor(R.color.textColorMain));
-                    tvOptionFlag.setVisibility(View.INVISIBLE);
-                    ivDoResultStatus.setVisibility(View.VISIBLE);
-                    ivDoResultStatus.setImageResource(R.drawable.exam_ic_question_right_multiple);
+                    showRightOption(view);
                     rightAnswer = rightAnswer + optionFlag;
                 } else {
                     // Wrong options get the error icon only if the user chose them. The check is a
@@ -544,14 +526,60 @@
         TextView tvOptionFlag = view.findViewById(R.id.tv_option_flag);
         String flag = ViewUtils.getText(tvOptionFlag);
         //删除
-        if (question.getYourAnswer() != null && question.getYourAnswer().contains(flag)) {
+        if (isChosen(flag)) {
             question.removeYourAnswer(flag);
-            ViewUtils.setTextColor(tvOptionFlag, getColor(R.color.textColorHelper));
-            ViewUtils.setBackgroundRes(tvOptionFlag, R.drawable.exam_bg_multiple_option_normal);
         } else {
-            ViewUtils.setBackgroundRes(tvOptionFlag, R.drawable.exam_bg_multiple_option_done);
-            ViewUtils.setTextColor(tvOptionFlag, getColor(R.color.colorMain));
             question.addYourAnswer(flag);
         }
+        showSelection(view);
+    }
+
+    /**
+     * Whether the stored answer holds this letter; there may be no answer at all yet.
+     */
+    private boolean isChosen(String flag) {
+        String answer = question.getYourAnswer();
+        return answer != null && answer.contains(flag);
+    }
+
+    /**
+     * Styles the row's badge and exclusion mark from what is stored on the question.
+     */
+    private void showSelection(View view) {
+        TextView tvOptionFlag = view.findViewById(R.id.tv_option_flag);
+        String flag = ViewUtils.getText(tvOptionFlag);
+        boolean chosen = isChosen(flag);
+        ViewUtils.setBackgroundRes(tvOptionFlag, chosen ? R.drawable.exam_bg_multiple_option_done : R.drawable.exam_bg_multiple_option_normal);
+        ViewUtils.setTextColor(tvOptionFlag, getColor(chosen ? R.color.colorMain : R.color.textColorHelper));
+        //是否用户排除的的答案
+        if (question.isInExcludeAnswer(flag)) {
+            ImageView ivOptionFlagDelete = view.findViewById(R.id.iv_option_flag_delete);
+            TextView tvOptionContent = view.findViewById(R.id.tv_option_content);
+            ViewUtils.setVisible(ivOptionFlagDelete, View.VISIBLE);
+            ViewUtils.setTextColor(tvOptionContent, getColor(R.color.textColorHelper));
+        }
+    }
+
+    /**
+     * Shows the letter badge instead of a result icon.
+     */
+    private void showPendingOption(View view) {
+        view.findViewById(R.id.tv_option_flag).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.iv_do_result_status).setVisibility(View.INVISIBLE);
+        showSelection(view);
+    }
+
+    /**
+     * Replaces the letter badge with the check icon and drops any exclusion styling.
+     */
+    private void showRightOption(View view) {
+        ImageView ivOptionFlagDelete = view.findViewById(R.id.iv_option_flag_delete);
+        TextView tvOptionContent = view.findViewById(R.id.tv_option_content);
+        ImageView ivDoResultStatus = view.findViewById(R.id.iv_do_result_status);
+        ViewUtils.setVisible(ivOptionFlagDelete, View.INVISIBLE);
+        ViewUtils.setTextColor(tvOptionContent, getColor(R.color.textColorMain));
+        view.findViewById(R.id.tv_option_flag).setVisibility(View.INVISIBLE);
+        ivDoResultStatus.setVisibility(View.VISIBLE);
+        ivDoResultStatus.setImageResource(R.drawable.exam_ic_question_right_multiple);
     }
 }
